Saving a class that is already stored should update its row, but today every save goes through INSERT OR REPLACE. SQLite resolves the conflict by deleting the stored row and inserting a new one. A plain title change can therefore trigger delete actions on rows that reference the class, and it resets any column that the statement does not name. Saving a class whose guid already has a row should change that row in place. Saving a class with a new guid should work as it does now, and the stored column values and the signature of upsert should stay the same.

The upsert prepares a single INSERT OR REPLACE statement on ClazzEntity, whether or not the class is already stored. In SQLite, REPLACE is not an update. When the new row violates a uniqueness constraint, SQLite deletes the conflicting row and then inserts the new one. The nine listed columns end up with the right values, so the result looks correct when the row is read back, but the row itself is a different one.

That difference matters in two situations. If another table references ClazzEntity with ON DELETE CASCADE and foreign keys are enabled, saving an edited class deletes its dependent rows. If the table has or gains a column that the INSERT does not name, that column falls back to its default on every save. I still have to check whether the current schema has either of these, but an upsert should not depend on their absence.

Take a stored class with guid "c1" and title "Maths", which is then saved with title "Algebra". Under the present statement, the "c1" row is deleted and a new row with cTitle "Algebra" is inserted, so a cascading child of "c1" is lost. With the new logic, the lookup for "c1" finds a row, UPDATE_CLAZZ runs, and cTitle becomes "Algebra" in the same row, so no delete takes place. For a guid "c2" that has no row, the lookup finds nothing and INSERT_CLAZZ runs, with the same SQL text as today.

I choose the statement before binding anything. A small hasRow query on cGuid decides between UPDATE_CLAZZ and INSERT_CLAZZ, and the existing bindings then serve whichever statement was chosen. The alternative of running the UPDATE first and inserting if it changed nothing would need the bindings twice, plus a way to read the number of changed rows. SQLite's ON CONFLICT DO UPDATE clause is shorter, but it needs SQLite 3.24 or later, which older Android versions do not ship, and it usually has to name the constraint that conflicts. The extra SELECT is a modest price for keeping one set of bindings.

The two statements must agree on parameter positions. The upsert binds the guid at position 1, but the UPDATE needs the guid in its WHERE clause, after all the assignments. Numbered parameters solve this: the WHERE clause uses ?1, and the assignments use ?2 to ?9 in the order of the INSERT's column list. I keep both SQL texts side by side as constants, because a column added to one must be added to the other, and the header comment has to say so as well.

The lookup and the write must not be separated by another writer. Both run inside the same performSuspending block, which the header describes as a write transaction, so the answer from hasRow still holds when the chosen statement runs.

I keep OR REPLACE on the insert path. If cGuidHash is unique and two different guids share a hash, today's statement replaces the other row, whereas a plain INSERT would throw. That collision is a separate question, and I do not want to introduce a new exception here. The UPDATE also assigns cGuidHash, so the comment that the hash is computed on every upsert remains true. I match on cGuid because it is the identity that the caller passes, and it is probably unique in the schema, which is worth confirming.

Constructing the DAO still takes only the database, so SchoolDaoFactory is unaffected. A test should insert "c1", read its rowid, save it again with a new title, and assert that the table holds one row with the same rowid and the new title. A second case should add a child table with a cascading foreign key, enable foreign keys, and check that the child survives the save. A third should save a class with an end date, save it again with a null end date, and expect null when it is read back, because the update has to clear columns as well as fill them.

@@ -1,13 +1,15 @@
 /*
  * Implements the class DAO on Room's SQLite connection API. Lookups run read-only and map each row
- * through readClazz. The upsert runs in a write transaction. The list is a flow that Room runs
- * again whenever the ClazzEntity table changes. readClazz and the upsert's bindings are two halves
- * of one column mapping, so a column added to one must be added to the other.
+ * through readClazz. The upsert runs in a write transaction and updates a stored row in place. The
+ * list is a flow that Room runs again whenever the ClazzEntity table changes. readClazz and the
+ * upsert's bindings are two halves of one column mapping, so a column added to one must be added to
+ * the other, and to both UPDATE_CLAZZ and INSERT_CLAZZ.
  */
 package dao
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.Database
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,10 @@
 
     override suspend fun upsert(clazz: Clazz) {
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("INSERT OR REPLACE INTO ClazzEntity (cGuid, cGuidHash, cTitle, cStatus, cDescription, cLastModified, cStored, cStartDate, cEndDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").use { _stmt ->
+            // INSERT OR REPLACE deletes the row it conflicts with, so a guid that already has a row
+            // goes through UPDATE instead. The lookup shares this transaction with the write.
+            val _sql = if (hasRow(_connection, clazz.guid)) UPDATE_CLAZZ else INSERT_CLAZZ
+            _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, clazz.guid)
                 // cGuidHash is computed from the guid on every upsert, so it always follows cGuid;
                 // readClazz never reads it back into Clazz.
@@ -57,6 +62,12 @@
         }
     }
 
+    private fun hasRow(_connection: SQLiteConnection, guid: String): Boolean =
+        _connection.prepare("SELECT 1 FROM ClazzEntity WHERE cGuid = ?").use { _stmt ->
+            _stmt.bindText(1, guid)
+            _stmt.step()
+        }
+
     private fun readClazz(_stmt: SQLiteStatement) = Clazz(
         guid = _stmt.textOf("cGuid"),
         title = _stmt.textOf("cTitle"),
@@ -67,4 +78,25 @@
         startDate = _stmt.nullableTextOf("cStartDate"),
         endDate = _stmt.nullableTextOf("cEndDate"),
     )
+
+    private companion object {
+        // Both statements take the same parameters at the same positions, so the upsert binds them
+        // once. The UPDATE numbers its parameters because it uses the guid, parameter 1, last.
+        const val UPDATE_CLAZZ =
+            "UPDATE ClazzEntity SET " +
+                "cGuidHash = ?2, " +
+                "cTitle = ?3, " +
+                "cStatus = ?4, " +
+                "cDescription = ?5, " +
+                "cLastModified = ?6, " +
+                "cStored = ?7, " +
+                "cStartDate = ?8, " +
+                "cEndDate = ?9 " +
+                "WHERE cGuid = ?1"
+
+        const val INSERT_CLAZZ =
+            "INSERT OR REPLACE INTO ClazzEntity " +
+                "(cGuid, cGuidHash, cTitle, cStatus, cDescription, cLastModified, cStored, cStartDate, cEndDate) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+    }
 }
